Notification fields from the campaign server are only checked for being null or empty. A title and text made only of spaces or line breaks still count as displayable, so a blank notification can be posted. A URL that is only whitespace is reported as a broken deeplink instead of as no link. A URL with stray leading or trailing whitespace is checked and handed to callers with the padding still on, which can make a valid link look broken or fail to open. Whitespace-only values should count as absent, and callers should get the link in trimmed form.

Right now `MNNotification` decides everything with `TextUtils.isEmpty`. `isDisplayable` returns true when either `title` or `text` is non-empty, and `isDeeplinkBroken` skips the check only when `url` is empty. Everything else goes straight into `Uri.parse(url)` and then `Utils.willIntentBeHandledByActivity`. `getUrl` returns the raw field. None of this accounts for whitespace, and JSON from a campaign editor can easily carry a stray space or newline around a value.

Take a notification whose title is "  " and whose text is null. Today `isDisplayable` returns true, because "  " is not empty, and the caller goes on to show a notification with nothing readable in it. With a blank check the same input gives false, which matches what the javadoc means by "needs a title or a text to be shown". A title of null with text "Sale" stays displayable under both versions.

Now take a URL of " ". Today `isDeeplinkBroken` builds an ACTION_VIEW intent for a URI with no scheme. Probably no activity resolves that, so the method returns true and the campaign is treated as having a broken link. The javadoc says a missing URL is not broken, and a blank URL is a missing URL in everything but spelling. Under the new lines the same input returns false. A real link with a trailing space or newline has a related problem: it is parsed with the padding in it, so resolution can fail for a link that would open fine once trimmed.

I want both the check and the getter to use one normalised URL. If I trimmed only inside `isDeeplinkBroken`, the check would pass on the clean value while callers that read `getUrl()` to build their own intent would still get the padded one. So I add a private `trimmedUrl()` that returns null for a null, empty or whitespace-only URL and the trimmed string otherwise. `isDeeplinkBroken` tests that value for null and parses it, and `getUrl()` returns it too. A caller that checks `TextUtils.isEmpty(getUrl())` keeps working and now also sees a blank URL as absent. Those are the differences callers will notice, and the task states them. A normal URL without padding comes back exactly as before.

For the blank test I add a small static `isBlank` built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so the class stays on the same helper it already uses. `getTrimmedLength` trims the same leading and trailing control and space characters as `String.trim`, so `isBlank` and `trimmedUrl` agree on what counts as blank.

I deliberately leave the raw fields alone. The parcel code in `Campaign` reads `notification.title`, `text` and `url` directly, so it keeps writing and restoring exactly what Gson put there. The parcel layout does not change, and a round trip still yields a notification that normalises the same way. I also leave `getTitle` and `getText` untouched. Trimming display text is a presentation choice, and the gap here is only about deciding whether there is anything to show.

I also have to correct the comments. The one inside `isDeeplinkBroken` says an empty URL short-circuits and that the URL is parsed. It now has to say that null, empty or whitespace-only URLs short-circuit and that the trimmed URL is parsed. The example comment in `isDisplayable` has to add whitespace-only values to the non-displayable case. `getUrl` gets a short javadoc so it is clear the value is trimmed and may be null when blank.

A test should pin down these cases. A title of "  " with text "\n" is not displayable. A title of null with text "Sale" still is. A URL of " " is not broken and `getUrl()` returns null for it. A padded URL is returned by `getUrl()` without its padding. For the deeplink check itself, a test should confirm that the intent it builds carries the trimmed URI, and that a null URL still never reaches `Utils`.

@@ -133,14 +133,27 @@
         private boolean sound;
 
         /**
+         * The URL without surrounding whitespace, or null when it is missing, empty or only
+         * whitespace, so the deeplink check and the callers that open the URL see the same value.
+         */
+        private String trimmedUrl() {
+            return isBlank(url) ? null : url.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
+
+        /**
          * A URL that no activity on the device opens is broken; no URL is not.
          */
         public boolean isDeeplinkBroken(Context context) {
-            // An empty URL short-circuits to false before any Intent is built; otherwise the URL
-            // is parsed into an ACTION_VIEW Intent and passed to
+            // A null, empty or whitespace-only URL short-circuits to false before any Intent is
+            // built; otherwise the trimmed URL is parsed into an ACTION_VIEW Intent and passed to
             // Utils.willIntentBeHandledByActivity, whose answer is negated.
-            return !TextUtils.isEmpty(url)
-                    && !Utils.willIntentBeHandledByActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            String link = trimmedUrl();
+            return link != null
+                    && !Utils.willIntentBeHandledByActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
 
         /**
@@ -148,8 +161,9 @@
          */
         public boolean isDisplayable() {
             // For example, a null title with the text "Sale" is displayable; a title and text that
-            // are both null or empty are not.
-            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+            // are both null, empty or only whitespace are not, since they would show a blank
+            // notification.
+            return !isBlank(title) || !isBlank(text);
         }
 
         public boolean hasSound() {
@@ -164,8 +178,12 @@
             return text;
         }
 
+        /**
+         * The URL without surrounding whitespace, or null when it is missing or blank, matching
+         * what isDeeplinkBroken checks.
+         */
         public String getUrl() {
-            return url;
+            return trimmedUrl();
         }
     }
 }
